The phone search form only checks the number when the user submits, and its messages are unreliable. An empty field never shows the "required" message, because the empty text is still parsed and the "invalid number" message replaces it. The failure log names the number parsed on an earlier attempt, not the text that failed. Once an error appears, it stays while the user fixes the number, until they submit again.

After a failed submission, the error should follow the text as it is edited, and clear as soon as the number is valid. It should also survive the screen being rebuilt.

Today all checking happens inside validateForm, and only when a submission runs it. The method reads the field into phoneNumber. If the text is empty, it sets the required-field error and marks the form cancelled. It then goes straight on and calls phoneUtil.parse on the same text with "US" as the default region. For an empty string libphonenumber throws a NumberParseException. The catch block logs it and sets validation_invalid_phone_number on the same wrapper. The required message is written and then overwritten in one pass, so the user never sees it. The two messages look like separate branches, but for empty input they are not.

The log line in that catch block is also wrong. It appends parsedNumber, which at that point still holds whatever an earlier successful parse left there, or null on a first attempt. It does not hold the text that just failed. Submitting an empty field on a fresh screen logs "Error validating phone number null" and then shows "invalid phone number". The parse also writes parsedNumber whenever it succeeds, even when isValidNumberForRegion rejects the number. That works only because performSearch never runs after a false result. The field's own comment says parsedNumber is set only when validation passes, which is not quite true today.

The bigger gap is what happens after an error. clearErrors runs only at the start and end of validateForm. Suppose the user submits "(212) 555", sees the invalid-number message, and types the rest of the number. The message stays under a now-correct "(212) 555-0100" until they press search again. A contact picked from the menu arrives through setPhoneNumber and is written into the field by restoreState on resume. That is also a programmatic change the error never reacts to.

I want one set of rules used in two places. A submission should check the text, show exactly one fitting message, focus the field and refuse. After that refusal, every edit should re-run the same rules quietly. The error should clear the moment the text is a valid US number, and otherwise show the message that fits the current text. This continues until a submission succeeds. Before the first failed submission nothing should appear while typing. Flagging "(2" as invalid at the second keystroke would be noise.

To share the rules I split validateForm into small private pieces. parseUsNumber takes text and returns a PhoneNumber only when it is non-empty, parses with "US", and passes isValidNumberForRegion. Otherwise it returns null. Empty text returns null without calling parse at all, which removes the overwrite at its root. findPhoneError turns the text and that result into a string resource id: validation_required_field for empty text, validation_invalid_phone_number for a null parse, and 0 when there is nothing wrong. Both messages already exist, so no new resources are needed. validateForm then assigns parsedNumber only on success and sets it to null on failure. That makes the existing field comment true instead of nearly true.

Logging needs a switch. AppUtils.logErrorWithException is probably wired to error reporting. Live checking would run parse on every partial number, and very short text such as a single digit throws for being too short. So parseUsNumber takes a logFailure flag. validateForm passes true and the typing path passes false. When the log does fire, it names the text that was checked, not the stale parsedNumber.

The live path needs a state bit, liveValidation. validateForm sets it when it refuses and clears it when it passes. A TextWatcher added in onViewCreated calls updateLiveValidation from afterTextChanged. That method returns at once unless liveValidation is set, phoneWrapper is bound and the fragment is added, since getString needs an attached fragment. Otherwise it applies the rules without touching focus or the keyboard. I register it after PhoneNumberFormattingTextWatcher. The formatter rewrites the Editable inside its own afterTextChanged, which fires nested callbacks. The checks are idempotent, so a nested pass that sees the formatted text just repeats the same result.

Setting the same error text again on a TextInputLayout can replay its error animation. While typing, the message often stays the same across keystrokes. So showError compares the wanted message with phoneWrapper.getError() through TextUtils.equals and calls setError only when it differs. Clearing goes through the existing clearErrors, which also turns off the error display as before.

Rebuilding the view matters because the fragment uses setRetainInstance. The instance and liveValidation survive rotation, but phoneWrapper is rebound to a new view with no error on it. restoreState already refills the field on every onResume. Its setText("") and append go through the watcher, so in live mode the error comes back by itself. When phoneNumber is empty, nothing is appended and no callback fires. So restoreState ends with an explicit updateLiveValidation on the field's current text, still inside the null check for the wrapper and its EditText. Its comment changes, because "does nothing when no number is stored" stops being true. For recreation without retention, the flag is saved in onSaveInstanceState under its own key. onActivityCreated reads it back, defaulting to the current value, in the same place the saved phone_number is read. The phone_number key and its meaning stay as they are.

The watcher also covers the contact path. After a failed submission, restoreState places a picked contact's number in the field, and the error updates for that number. A valid contact clears the old message without a new submission. The setText("") in restoreState briefly counts as empty and may flash the required message. The append that follows re-checks the text straight away, so the visible end state matches the restored number.

I considered always validating while typing, with no flag. Every partial number is invalid until the last digits, so the field would show an error from the first keystroke. I also considered clearing the error on any edit without re-checking. That hides real problems: changing "(212) 555" to "(212) 5555" would drop the message although the number is still invalid. Re-running the real rules only after a failed submission avoids both.

Here are two examples. Submitting an empty field today logs with null and shows "invalid phone number". Afterwards it shows the required-field message, logs nothing, focuses the field and turns on live checking. Submitting "(212) 555" shows "invalid phone number" before and after. Afterwards, typing on to "(212) 555-0100" clears the error as the last digit lands. A following submission parses it to country code 1 and national number 2125550100. performSearch still sends "2125550100", and liveValidation is cleared again. onSearchSubmitted, the launchReport arguments and the menu handling are untouched, so the call MainActivity makes into onSearchSubmitted behaves as before apart from the messages.

Tests should cover the cases above. An empty submission must leave validation_required_field on the wrapper and must not call the error logger. An invalid submission followed by typing a valid number must leave no error without calling validateForm. Typing into a fresh fragment must never show an error. A successful submission must reset the state so that clearing the field afterwards shows nothing. Rotation after a failed submission with an empty field must show the required message again.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
      * restoreState.
      */
     private String phoneNumber;
+    /**
+     * Saved instance state key for liveValidation.
+     */
+    private static final String STATE_LIVE_VALIDATION = "phone_live_validation";
+    /**
+     * True once a submission has failed validation and until one passes. While it is set, every
+     * edit of the field re-checks the text and updates the error without a new submission.
+     */
+    private boolean liveValidation;
 
     public PhoneSearchFragment() {
         // Required empty public constructor
@@ -125,6 +136,22 @@
                 return handled;
             }
         });
+        // After a failed submission, keeps the error in step with the text as it is edited,
+        // including text placed in the field by restoreState.
+        phoneWrapper.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveValidation(s.toString());
+            }
+        });
         // Tints the field's background with the text color; SRC_ATOP keeps the drawable's shape
         // and replaces its color.
         phoneWrapper.getEditText().getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.text_color), PorterDuff.Mode.SRC_ATOP);
@@ -136,6 +163,9 @@
         // This runs after onCreate, so a saved value replaces the one taken from the arguments.
         if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString("phone_number");
+            // Keeps checking the field while typing if a submission had failed before the
+            // fragment was recreated; restoreState shows the error again on resume.
+            liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, liveValidation);
         }
     }
 
@@ -143,6 +173,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone_number", phoneNumber);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
     }
 
     @Override
@@ -195,10 +226,6 @@
 
     @Override
     protected boolean validateForm() {
-        // focusView is set only on an error path and receives focus when the form is cancelled.
-        View focusView = null;
-        boolean cancel = false;
-
         hideKeyboard();
         // Removes the error left by an earlier attempt before checking again.
         clearErrors();
@@ -207,39 +234,22 @@
         // onSearchSubmitted use afterwards.
         phoneNumber = phoneWrapper.getEditText().getText().toString();
 
-        // Check for a valid phone number.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneWrapper.setError(getString(R.string.validation_required_field));
-            focusView = phoneWrapper;
-            cancel = true;
-        }
-
-        try {
-            // US is the default region, so text without a country code is read as a US number:
-            // "(212) 555-0100" gives country code 1 and national number 2125550100. A number that
-            // parses but is not valid for the US is then rejected.
-            parsedNumber = phoneUtil.parse(phoneNumber, "US");
-            if (!phoneUtil.isValidNumberForRegion(parsedNumber, "US")) {
-                phoneWrapper.setError(getString(R.string.validation_invalid_phone_number));
-                focusView = phoneWrapper;
-                cancel = true;
-            }
-        } catch (NumberParseException e) {
-            // A thrown NumberParseException is handled like a failed check: the error is shown
-            // and the form is cancelled.
-            AppUtils.logErrorWithException(TAG, "Error validating phone number " + parsedNumber, e);
-            phoneWrapper.setError(getString(R.string.validation_invalid_phone_number));
-            focusView = phoneWrapper;
-            cancel = true;
-        }
-
-        // Every branch that sets cancel also sets focusView, so it is not null here.
-        if (cancel) {
+        // Empty text is not parsed, so the required-field message is the one shown for it.
+        Phonenumber.PhoneNumber number = parseUsNumber(phoneNumber, true);
+        int errorRes = findPhoneError(phoneNumber, number);
+        if (errorRes != 0) {
+            parsedNumber = null;
+            // From now on the field is checked again as the user edits it, until a submission
+            // passes.
+            liveValidation = true;
+            showError(errorRes);
             // There was an error; focus the field with the error.
-            focusView.requestFocus();
+            phoneWrapper.requestFocus();
             return false;
         }
 
+        parsedNumber = number;
+        liveValidation = false;
         clearErrors();
 
         return true;
@@ -261,6 +271,70 @@
         }
     }
 
+    /**
+     * Returns text as a number only when it is non-empty, parses and is valid for the US region;
+     * returns null otherwise. Parse failures are logged only when logFailure is set, so checks
+     * made while typing do not report every partial number.
+     */
+    private Phonenumber.PhoneNumber parseUsNumber(String text, boolean logFailure) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // US is the default region, so text without a country code is read as a US number:
+            // "(212) 555-0100" gives country code 1 and national number 2125550100. A number that
+            // parses but is not valid for the US is then rejected.
+            Phonenumber.PhoneNumber number = phoneUtil.parse(text, "US");
+            if (phoneUtil.isValidNumberForRegion(number, "US")) {
+                return number;
+            }
+        } catch (NumberParseException e) {
+            if (logFailure) {
+                AppUtils.logErrorWithException(TAG, "Error validating phone number " + text, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for text and its parse result from parseUsNumber, or 0 when the
+     * number is usable.
+     */
+    private int findPhoneError(String text, Phonenumber.PhoneNumber number) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.validation_required_field;
+        }
+        if (number == null) {
+            return R.string.validation_invalid_phone_number;
+        }
+        return 0;
+    }
+
+    private void showError(int errorRes) {
+        String message = getString(errorRes);
+        // Setting the same message again would replay the error animation on every keystroke.
+        if (!TextUtils.equals(phoneWrapper.getError(), message)) {
+            phoneWrapper.setError(message);
+        }
+    }
+
+    /**
+     * After a failed submission, clears the error as soon as text is a valid US number and
+     * otherwise shows the message that fits it. Does nothing before the first failed
+     * submission, and leaves focus and the keyboard alone.
+     */
+    private void updateLiveValidation(String text) {
+        if (!liveValidation || phoneWrapper == null || !isAdded()) {
+            return;
+        }
+        int errorRes = findPhoneError(text, parseUsNumber(text, false));
+        if (errorRes == 0) {
+            clearErrors();
+        } else {
+            showError(errorRes);
+        }
+    }
+
     @Override
     protected void clearErrors() {
         // Removes the message and turns off the wrapper's error display.
@@ -270,7 +344,8 @@
 
     @Override
     protected void restoreState() {
-        // Does nothing before onViewCreated has bound phoneWrapper, or when no number is stored.
+        // Does nothing before onViewCreated has bound phoneWrapper. The text is refilled only when
+        // a number is stored; the error is re-checked either way after a failed submission.
         if (phoneWrapper != null && phoneWrapper.getEditText() != null) {
             if (!TextUtils.isEmpty(phoneNumber)) {
                 // Clearing the field and then appending, instead of calling setText, leaves the
@@ -279,6 +354,9 @@
                 phoneWrapper.getEditText().append(phoneNumber);
                 Log.v(TAG, "Phone search fields restored");
             }
+            // Shows the error again on a rebuilt view, which also covers an empty field that
+            // nothing is appended to.
+            updateLiveValidation(phoneWrapper.getEditText().getText().toString());
         }
     }
 
